Each weather refresh builds a new date formatter for every forecast day it parses, and that is the costliest step of parsing a response. A five-day forecast builds five formatters where one would do. Parsing should build one formatter per response, with exactly the same results. It must still be safe when two refreshes run on different threads.

Every scheduled run that gets a fix and a response body ends in parse, which walks the "weather" list inside the "data" object and calls parseDay once per day. In parseDay, the date is read with new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(...). The comment there says the formatter is made fresh on each call so that no instance is shared between threads. That reason holds, but building a SimpleDateFormat is expensive. It loads the locale's DateFormatSymbols, creates a Calendar and compiles the pattern. All of that costs much more than parsing a ten-character date. The work is repeated for every day of every response, even though the pattern and locale never change.

The thread-safety need is met just as well by one formatter per call to parse. One body is parsed entirely inside one retrieve(GeoLocation) task, on one thread. So parse can build the formatter once and pass it to parseDay as a parameter. Two overlapping runs each call parse and get their own instance, so nothing is shared between threads. I don't want a static formatter, because SimpleDateFormat is not thread-safe. I also don't want a ThreadLocal. The scheduler's threads are probably pooled, so a ThreadLocal would keep an instance alive for no real gain over one instance per response. Passing it as an argument keeps the cost and the lifetime obvious. parseDay is private, so its signature can change freely.

The results stay the same. The pattern, Locale.US and the default lenient setting and time zone are unchanged. A missing date still reaches parse as an empty string and still throws ParseException, which retrieve(GeoLocation) logs. One small change in behaviour: a body that has a data object but an empty weather list now builds one formatter that goes unused, where before it built none. It still ends in the same IOException. I don't think lazy creation is worth its extra branch for that case. A body without a data object builds no formatter at all, because the creation sits inside the data != null check. The comment in parseDay that describes a fresh formatter per call becomes false and has to be rewritten to say where the formatter now comes from.

Take a typical response with five entries under "weather". Today it produces five SimpleDateFormat instances. Afterwards it produces one, and day "2024-03-01" still parses to the same Date as before. For a response whose "weather" list is empty, today's code builds no formatter and throws IOException("no weather in ..."). The new code builds one and throws the same exception.

A test should parse a multi-day body through the provider and check that each WeatherData still carries the expected date, in order. It should also check that a body with an unparseable date still leads to no listener call. The existing WeatherProviderTest drives the provider through a fake Scheduler, so it can probably be extended with such a body without new plumbing.

@@ -161,8 +161,12 @@
         List<WeatherData> days = new ArrayList<WeatherData>();
         // A body without a data object leaves the list empty and so ends in the IOException below.
         if (data != null) {
+            // One formatter for all days of this body: building a SimpleDateFormat loads locale
+            // data and a Calendar, which costs far more than parsing one date. It stays local to
+            // this call, so runs on different threads still never share an instance.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             for (JsonValuesHolder day : data.getListValue("weather")) {
-                days.add(parseDay(day));
+                days.add(parseDay(day, dateFormat));
             }
         }
         if (days.isEmpty()) {
@@ -172,16 +176,17 @@
     }
 
     /** The day's middle hourly entry (noon for 3-hourly data). */
-    private WeatherData parseDay(JsonValuesHolder day) throws ParseException {
+    private WeatherData parseDay(JsonValuesHolder day, SimpleDateFormat dateFormat)
+            throws ParseException {
         List<JsonValuesHolder> hourly = day.getListValue("hourly");
         // size / 2 picks the middle entry, index 4 of 8; an empty hourly list throws, and
         // retrieve(GeoLocation) logs it.
         JsonValuesHolder h = hourly.get(hourly.size() / 2);
-        // A fresh SimpleDateFormat per call avoids sharing one between threads; a missing date
+        // dateFormat belongs to the calling parse and is used by its thread only; a missing date
         // parses as an empty string and throws. Missing numbers read as 0, and km/h divided by 3.6
         // gives m/s, so 36 km/h becomes 10.
         return new WeatherData(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.getStringValue("date", "")),
+                dateFormat.parse(day.getStringValue("date", "")),
                 h.getFloatValue("tempC", 0), h.getFloatValue("FeelsLikeC", 0),
                 h.getIntValue("humidity", 0), h.getFloatValue("windspeedKmph", 0) / 3.6f,
                 h.getFloatValue("winddirDegree", 0), toWeatherState(h.getIntValue("weatherCode", 0)));
